The tuple helpers only work in one direction. They build a Triple from a Pair, a Tuple4 from a Triple, and so on up to Tuple6. Nothing takes the last slot back off. Code that has grown a tuple and later needs the shorter one has to rebuild it by hand, reading each slot. The same is true when it needs the last value separately.

Please add the reverse for Triple, Tuple4 and Tuple5. A caller should be able to:
- get the tuple one slot shorter, or
- get that shorter tuple paired with the value that was dropped.

The source tuple must stay unchanged.

Every growing function here follows one shape. A plus function checks its receiver with Intrinsics.checkNotNullParameter and then delegates to a to function. The to function reads the existing slots in order and builds the next larger type with the new value in the last position. The getters it uses are already called in this file: getFirst to getThird on Triple, getFirst to getFourth on Tuple4, and getFirst to getFifth on Tuple5. The constructors for Pair, Triple, Tuple4 and Tuple5 are also already used. What is missing is any way back down.

That gap is awkward in practice. A value that travels through a pipeline as a Tuple4 often has to be handed to code that expects the Triple it came from. Without help, every such site writes its own constructor call with three getters and hopes the order is right. The same is true when the extra slot is needed on its own.

I want two operations for each size that can shrink:
- A minus function returns the tuple with its last slot removed: minusThird on a Triple, minusFourth on a Tuple4, minusFifth on a Tuple5.
- A splitLast overload returns a Pair whose first slot is that shorter tuple and whose second slot is the value that was dropped.

I name the minus functions after the slot they remove, as the plus functions are named after the slot they add. That way plusFourth followed by minusFourth reads as a round trip.

For the minus functions I don't add a separate to layer the way the growing side does. The natural to names would be overloads like toPair(Triple) and toTriple(Tuple4). They would sit right next to toPair(Object, Object) and toTriple(Pair, Object), which mean something quite different. A single-argument toPair would also be easy to confuse with the two-argument one that other code already calls to build a Pair from two values. So each minus function checks its receiver and constructs the smaller tuple directly.

The splitLast overloads reuse the matching minus function for the shorter part and read the last slot with the existing getter. That keeps the slot order defined in exactly one place per size. The three overloads take Triple, Tuple4 and Tuple5, so the compiler picks by the receiver's static type. Existing callers that use toPair with two arguments see no change, because no existing signature is touched.

Tuple6 is left out for now. This file only ever constructs a Tuple6 and never reads one. Its accessors probably mirror those of Tuple5 plus a sixth, but that still has to be checked before I write a minusSixth. I say so in the header comment so the limit is visible to whoever reads the file next.

Edge cases:
- Null slots pass through untouched, just as the growing functions allow a null value. minusThird on Triple(1, 2, null) gives Pair(1, 2), and splitLast on it gives Pair(Pair(1, 2), null).
- A null receiver is rejected by the same checkNotNullParameter call used everywhere else, with the same "<this>" name. Failures therefore look identical to those of the plus functions.
- The source tuple is never mutated, since each result is a fresh object built from getter reads.

For concrete values:
- plusFourth(Triple(1, 2, 3), 4) gives Tuple4(1, 2, 3, 4), as it does now. minusFourth on that result gives Triple(1, 2, 3), which today has no helper at all.
- plusFifth on the Tuple4 with 5 gives Tuple5(1, 2, 3, 4, 5). splitLast on that Tuple5 gives Pair(Tuple4(1, 2, 3, 4), 5).
- minusThird(Triple("a", "b", "c")) gives Pair("a", "b").

I extend the example in the plusFourth comment with the reverse step and update the file's header comment to describe shrinking alongside growing.

A test should pin down:
- For each size, plus followed by minus returns a tuple equal to the original.
- splitLast followed by the matching plus on its two parts rebuilds the original tuple.
- Slot order is preserved, so distinct values are needed in every position.
- A null last slot survives splitLast.
- A null receiver fails for every new function.

@@ -3,7 +3,8 @@
  * one slot: Pair to Triple, Triple to Tuple4, Tuple4 to Tuple5, and Tuple5 to Tuple6. Each plus
  * function rejects a null receiver and then delegates to the matching to function. That function
  * reads the existing slots in order and appends the new value, which may be null, as the last
- * slot.
+ * slot. It also shrinks a Tuple5, Tuple4 or Triple by one slot, either dropping the last slot or
+ * handing it back next to the shorter tuple. A Tuple6 cannot be shrunk yet.
  */
 package app.util3;
 
@@ -16,6 +17,7 @@
     /**
      * For example, plusFourth(Triple(1, 2, 3), 4) returns Tuple4(1, 2, 3, 4), and plusFifth on
      * that result with 5 returns Tuple5(1, 2, 3, 4, 5). The source tuple is left unchanged.
+     * Going the other way, minusFifth on that Tuple5 returns Tuple4(1, 2, 3, 4) again.
      */
     public static final Tuple4 plusFourth(Triple triple, Object value) {
         Intrinsics.checkNotNullParameter(triple, "<this>");
@@ -35,6 +37,25 @@
     public static final Triple plusThird(Pair pair, Object value) {
         Intrinsics.checkNotNullParameter(pair, "<this>");
         return toTriple(pair, value);
+    }
+
+    /**
+     * The minus functions drop the last slot, so minusThird(Triple(1, 2, 3)) returns Pair(1, 2).
+     * The source tuple is left unchanged.
+     */
+    public static final Pair minusThird(Triple triple) {
+        Intrinsics.checkNotNullParameter(triple, "<this>");
+        return new Pair(triple.getFirst(), triple.getSecond());
+    }
+
+    public static final Triple minusFourth(Tuple4 tuple4) {
+        Intrinsics.checkNotNullParameter(tuple4, "<this>");
+        return new Triple(tuple4.getFirst(), tuple4.getSecond(), tuple4.getThird());
+    }
+
+    public static final Tuple4 minusFifth(Tuple5 tuple5) {
+        Intrinsics.checkNotNullParameter(tuple5, "<this>");
+        return new Tuple4(tuple5.getFirst(), tuple5.getSecond(), tuple5.getThird(), tuple5.getFourth());
     }
 
     public static final Tuple4 toTuple4(Triple triple, Object value) {
@@ -58,6 +79,25 @@
     }
 
     /**
+     * splitLast returns the shorter tuple together with the slot it drops, so
+     * splitLast(Tuple4(1, 2, 3, 4)) returns Pair(Triple(1, 2, 3), 4).
+     */
+    public static final Pair splitLast(Triple triple) {
+        Intrinsics.checkNotNullParameter(triple, "<this>");
+        return new Pair(minusThird(triple), triple.getThird());
+    }
+
+    public static final Pair splitLast(Tuple4 tuple4) {
+        Intrinsics.checkNotNullParameter(tuple4, "<this>");
+        return new Pair(minusFourth(tuple4), tuple4.getFourth());
+    }
+
+    public static final Pair splitLast(Tuple5 tuple5) {
+        Intrinsics.checkNotNullParameter(tuple5, "<this>");
+        return new Pair(minusFifth(tuple5), tuple5.getFifth());
+    }
+
+    /**
      * newPair, toPair and pairOf all end in new Pair(first, second), with pairOf going through
      * toPair.
      */
